Opening or closing the add sheet, or resetting the attachment, can throw away a resource list that has just finished loading. These actions start from the value the screen already has, not from the one still on its way to the main thread, so a badly timed tap brings back the old content and the fresh list never appears. Every such action should build on the most recent state the view model has produced, whichever thread produced it. Otherwise the actions should give the same results as now, and existing callers must keep working unchanged.

The actions that rebuild the screen state all read `state.value`, copy the session, the toolbar configuration and the remaining content into a new `EmptyState` or `SuccessState`, and hand that to `state.postValue`. The comment in `resetToolbar` already admits the weakness: `state.value` does not show a `postValue` that is still waiting for the main thread, so the rebuild works on the older state. That is more than a cosmetic delay, because the rebuilt state is itself posted and replaces whatever was waiting.

`LiveData` keeps only one pending value. When `postValue` is called again before the main thread has run the scheduled delivery, the second value overwrites the first, and the first never reaches an observer. `getResources` posts its result from a coroutine launched on the injected dispatcher, which is probably a background one. There is therefore a real window in which a loaded list is pending while a tap is handled on the main thread.

Take a concrete case. `state.value` is an `EmptyState` with `canEdit` true, and a reload finishes with three resources, so a `SuccessState` carrying them is posted. Before the main thread delivers it, the user taps add. Under the present lines `onAddClicked` reads the `EmptyState`, posts an `EmptyState` with `ResourcesBottomSheet.Visible`, and the pending `SuccessState` is gone. Dismissing the sheet through `hideToolbar` then rebuilds the same `EmptyState`, so the three resources stay missing until something loads the list again.

With the new lines, the same tap starts from the `SuccessState` that was posted last. It posts a `SuccessState` with the same `domain` and toolbar configuration plus `ResourcesBottomSheet.Visible`. It still overwrites the pending value, but this is now harmless, because the replacement contains everything the pending value had. The screen shows the three resources with the sheet open.

A second case is the very first load. Nothing has been delivered yet, so `state.value` is null, but an `EmptyState` with `canEdit` true is already pending. Today a call to `onAddClicked` at that moment falls into the `else` branch and is silently ignored. Afterwards it finds the pending `EmptyState` and posts it again with the sheet visible. If nothing has been posted at all, the call is still ignored, which is right because there is no content to rebuild.

The cure is to remember the last state handed to `postValue`, in a private `latestState`, and to derive every rebuild from that. `postState` becomes the one place that records and posts, and `updateContent` becomes the one place that reads the latest state and decides whether there is something to rebuild. `getResources` has to use `postState` too, for its loading, empty and filled results. If even one of those posts bypassed it, `latestState` would lag behind and the same loss would return in another form.

Remembering the value is not enough on its own, because two threads are probably involved. An action could read `latestState`, then a load could post its result, and then the action could post a state built from the older content. Both helpers are therefore `@Synchronized`, so that reading, rebuilding and posting form one step. `updateContent` calls `postState` while it already holds the monitor, which is fine because JVM monitors are reentrant. The lambdas passed in only construct a new state object, so the lock is held briefly.

I considered using `setValue` in the actions instead of `postValue`. It would make the new value visible at once, but it must run on the main thread, and `resetToolbar` may also be reached from an upload callback whose thread I would have to check. It would also leave the basic problem in place: `setValue` would still start from the older `state.value`, and the pending list would then be delivered on top and close the sheet again. Moving the whole state to a `StateFlow` would solve the read side, but `state` is a public `LiveData` field that `ResourcesScreen` observes, so its type has to stay.

Since the rebuild logic now lives in one helper, the repeated `when` blocks can go. Each action supplies two functions, one for `EmptyState` and one for `SuccessState`, and these say only which arguments the new state gets. I keep the two kinds separate instead of inventing a common copy function, because they differ in content: one carries `canEdit` and the other carries `domain`. `hideToolbar` has exactly the same effect as `resetToolbar`, so it simply calls it. Both names stay, because the screen calls `hideToolbar` when the sheet is dismissed.

The constructor calls keep their arguments. `resetToolbar` still leaves out the sheet and the progress, so the defaults apply. `onAddClicked` still passes `ResourcesBottomSheet.Visible` as the fourth argument. `resetAttachment` still passes a `ProgressDomain` with `success` false and the earlier `progressValue`, or an empty string when there was no progress. The only difference there is that the earlier progress now comes from the latest posted state. The uploader's `reset()` call stays ahead of the rebuild and outside the lock, so no foreign code runs while the monitor is held.

Loading deserves a thought. When `getResources` has no session it posts a `LoadingState`, and an action that follows immediately could today see an older `EmptyState` and put it back over the loading state. Now the latest state is the `LoadingState`, `updateContent` does nothing, and the screen goes to loading as intended. This follows the existing rule that these actions are ignored in any state other than empty or filled.

The change does not merge in the other direction. If the sheet is open and a load finishes afterwards, `getResources` still posts a plain `EmptyState` or `SuccessState`, which leaves the sheet argument at its default. Whether a reload should keep an open sheet is a separate decision about behaviour, and I do not want to slip it in here. The failure path also still posts an `EmptyState` and the generic message, only through `postState`.

One assumption needs checking. `state` is public and mutable, so other code could post into it directly, and `latestState` would not notice. `ResourcesScreen` only observes it, and I expect that no production code writes to it, but a test that seeds `state.value` by hand before calling an action would have to seed it through `getResources` instead. I prefer that cost to narrowing the type of `state`, which could break a caller.

The test that matters needs an architecture task executor that holds back main-thread work. The usual instant executor delivers each post at once and would hide the fault. With delivery held back, the test should load an empty list and deliver it, load a list of three resources without delivering it, call `onAddClicked`, and then release the queue. The observer must receive a `SuccessState` with the three resources and the sheet visible. Similar cases should cover `hideToolbar` and `resetAttachment`, along with a pending `LoadingState` that an add tap must not replace.

@@ -84,6 +84,12 @@
      */
     private val detailsObserver = TaggedObserver(this, 6)
 
+    /**
+     * The state last handed to state.postValue, which state.value shows only after the main thread
+     * has delivered it. Touched only by postState and updateContent, which hold the same lock.
+     */
+    private var latestState: ResourcesState? = null
+
     init {
         // observeForever is tied to no lifecycle, so this observer stays registered until
         // removeObserver runs in onCleared.
@@ -96,26 +102,34 @@
      * so those take the constructor defaults; any other state, or no state, is left alone.
      */
     fun resetToolbar() {
-        // state.value does not yet show a postValue still waiting for the main thread, so a call
-        // made right after another post works on the older state.
-        state.value.let {
-            when (it) {
-                is EmptyState -> state.postValue(
-                    EmptyState(
-                        it.coachingSession,
-                        it.canEdit,
-                        it.toolbarConfiguration
-                    )
-                )
-                is SuccessState -> state.postValue(
-                    SuccessState(
-                        it.coachingSession,
-                        it.domain,
-                        it.toolbarConfiguration
-                    )
-                )
-                else -> Unit
-            }
+        updateContent(
+            onEmpty = { EmptyState(it.coachingSession, it.canEdit, it.toolbarConfiguration) },
+            onSuccess = { SuccessState(it.coachingSession, it.domain, it.toolbarConfiguration) }
+        )
+    }
+
+    /**
+     * Every state goes out through here, so that latestState never lags behind what was posted.
+     */
+    @Synchronized
+    private fun postState(newState: ResourcesState) {
+        latestState = newState
+        state.postValue(newState)
+    }
+
+    /**
+     * Rebuilds the latest empty or filled state, even if the main thread has not delivered it yet.
+     * The lock keeps a load on another thread from posting between the read and the post.
+     */
+    @Synchronized
+    private fun updateContent(
+        onEmpty: (EmptyState) -> EmptyState,
+        onSuccess: (SuccessState) -> SuccessState
+    ) {
+        when (val currentState = latestState) {
+            is EmptyState -> postState(onEmpty(currentState))
+            is SuccessState -> postState(onSuccess(currentState))
+            else -> Unit // loading or nothing posted yet, so there is no content to rebuild
         }
     }
 
@@ -127,7 +141,7 @@
         // With no session nothing can be fetched, so the screen stays in loading and no request
         // starts.
         if (coachingSession == null) {
-            state.postValue(LoadingState(UnsetToolbarConfiguration()))
+            postState(LoadingState(UnsetToolbarConfiguration()))
             return
         }
 
@@ -164,7 +178,7 @@
                     resourcesDomainUseCase.toDomain(it)
                 }
             }.onSuccess { resources ->
-                state.postValue(
+                postState(
                     if (resources.list.isEmpty()) {
                         // The empty state keeps canEdit, while the filled state carries the mapped
                         // resources in its place.
@@ -174,7 +188,7 @@
                     }
                 )
             }.onFailure { failure ->
-                state.postValue(EmptyState(coachingSession, canEdit, configuration))
+                postState(EmptyState(coachingSession, canEdit, configuration))
                 // On failure the screen falls back to the empty state with a generic error, so it
                 // does not stay in loading.
                 messages.postValue(ShowMessage(R.string.something_went_wrong))
@@ -215,25 +229,24 @@
      * any other state the tap is ignored.
      */
     fun onAddClicked() {
-        when (val currentState = state.value) {
-            is EmptyState -> state.postValue(
+        updateContent(
+            onEmpty = { currentState ->
                 EmptyState(
                     currentState.coachingSession,
                     currentState.canEdit,
                     currentState.toolbarConfiguration,
                     ResourcesBottomSheet.Visible
                 )
-            )
-            is SuccessState -> state.postValue(
+            },
+            onSuccess = { currentState ->
                 SuccessState(
                     currentState.coachingSession,
                     currentState.domain,
                     currentState.toolbarConfiguration,
                     ResourcesBottomSheet.Visible
                 )
-            )
-            else -> Unit // do nothing
-        }
+            }
+        )
     }
 
     /**
@@ -241,23 +254,7 @@
      * arguments.
      */
     fun hideToolbar() {
-        when (val currentState = state.value) {
-            is EmptyState -> state.postValue(
-                EmptyState(
-                    currentState.coachingSession,
-                    currentState.canEdit,
-                    currentState.toolbarConfiguration
-                )
-            )
-            is SuccessState -> state.postValue(
-                SuccessState(
-                    currentState.coachingSession,
-                    currentState.domain,
-                    currentState.toolbarConfiguration
-                )
-            )
-            else -> Unit // do nothing
-        }
+        resetToolbar()
     }
 
     /**
@@ -291,8 +288,8 @@
         (addResourceUseCase.uploader as ResourceUploader).reset()
         // Keeps the last progress value on display but marks it unsuccessful; with no earlier
         // progress the value falls back to an empty string.
-        when (val currentState = state.value) {
-            is EmptyState -> state.postValue(
+        updateContent(
+            onEmpty = { currentState ->
                 EmptyState(
                     currentState.coachingSession,
                     currentState.canEdit,
@@ -302,8 +299,8 @@
                         success = false
                     )
                 )
-            )
-            is SuccessState -> state.postValue(
+            },
+            onSuccess = { currentState ->
                 SuccessState(
                     currentState.coachingSession,
                     currentState.domain,
@@ -313,9 +310,8 @@
                         success = false
                     )
                 )
-            )
-            else -> Unit
-        }
+            }
+        )
     }
 
     /**
